A test type rule keeps its question ids as one raw string, copied straight from the exam XML. Anyone who needs the ids one at a time has to split that string by hand. A naive text search gives wrong answers: looking for question 1 also matches 12. Nothing says whether a rule can be met at all, that is, whether its selection count fits within the questions it lists. The entry should offer its question ids as separate values, their count, an exact membership test and that feasibility check. The stored text, equality and hashing must stay as they are.

The entry is a flat record of one rule. It holds the test type name, the category name, a ruleId, a selectionCount and a questionIds string. The converter that builds these entries calls setQuestionIds with the value it read and does nothing else to it. So questionIds is whatever text the XML held for that rule. Today that text is the only form of the ids the class offers, through getQuestionIds and the public field.

This is awkward for the class's own job. A rule means "pick selectionCount questions out of these ids". Every question about the rule is therefore a question about the ids taken one by one: how many there are, whether a given id is one of them, and whether the count asked for can be served. With only a string, each caller has to split it, and each caller may split it differently. The obvious shortcut, questionIds.contains("1"), is simply wrong. With "12, 15,20" stored, that call returns true even though question 1 is not in the rule. The record exists to make each rule self-contained, so it is the natural owner of this parsing.

I want three read helpers and one check. The first returns the ids as a list in stored order. The second returns how many ids there are. The third tests whether one exact id is present. The check, canSatisfySelection, tells whether selectionCount is neither negative nor larger than the number of listed ids. All of these derive from the existing fields. Nothing new is stored, and the id, the other fields and the setters are untouched.

The separator is the main design question. I do not know for certain how the exam XML writes the list. It is probably comma separated, but spacing may vary, and a space or semicolon separated form is possible too. I choose a tolerant split on a single pattern, "[,;\\s]+". It treats any run of commas, semicolons and whitespace as one separator. "12, 15,20", "12 15 20" and "12;15;20" then all give the ids 12, 15 and 20. If the XML uses one of these styles, the helpers read it correctly. If it mixes them, they still do. I keep the pattern in a private constant next to the top of the class, so the rule for what separates ids is written down once.

The code suggests two other routes. One is to replace the questionIds string with a list field. That would change the public field type and the setter the converter calls, and it would alter what equals and hashCode compare. That is too much for a read convenience. The other is a setter that takes a list and joins it back into a string. That forces a canonical separator into stored data, and that separator might not match what the XML or anything persisting these entries expects. I leave writing alone. The string stays exactly as read, and the new methods only interpret it.

For the list itself I trim the string first. I then split, and I skip any empty pieces the split leaves behind. A leading separator such as ",12,15" makes String.split yield an empty first element, and the filter drops it. A string of only separators, such as " , ", trims to "," and splits to nothing usable, so the result is empty. A null questionIds returns an empty list at once. Duplicates are kept, because the stored text is the source of truth, and silently deduplicating would hide a data problem. The returned list is wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the entry through it. Changing the ids still goes through setQuestionIds.

The count is the size of that list, so it follows the same rules: 0 for null, for an empty string, or for separators only. The membership test returns false for a null argument. Otherwise it trims the argument and checks exact equality against the parsed ids, so " 15 " is found in "12, 15,20" and "1" is not. I do not convert ids to numbers. The values are strings today, nothing in these lines says they are always numeric, and numeric parsing would add a failure mode the record does not need.

canSatisfySelection is where the count pays off. It returns selectionCount >= 0 && selectionCount <= getQuestionCount(). With "12, 15,20" stored and selectionCount 2, the count is 3 and the result is true. With selectionCount 5 it is false. With questionIds null and selectionCount 0 the count is 0 and the result is true, since a rule asking for nothing is always met. A negative selectionCount is rejected because no real rule can ask for fewer than zero questions. I keep this a pure query that throws nothing, because the converter builds entries field by field. An entry mid-construction may be briefly inconsistent, and validation is the caller's decision.

Under the present lines there is no answer to "is question 1 in this rule?" beyond raw text tricks. For "12, 15,20" the contains shortcut answers yes. Under the new lines the membership test answers no and gives 3 as the count. For questionIds "7" with selectionCount 1, today a caller again has to split by hand. Afterwards the list is ["7"], the count is 1 and the rule is satisfiable.

equals and hashCode stay as they are. They still compare questionIds as raw text, so "12,15" and "12, 15" remain unequal even though they parse to the same ids. That is deliberate: changing equality would change how stored entries compare and hash, and the header states which fields take part. I note in the field comment that the text is kept exactly as read and compared raw, so nobody assumes the parsed form is used for equality. I also give selectionCount a short comment that ties it to the questions it draws from and points at the check.

Beyond the methods, the imports need java.util.ArrayList, Collections and List. The class header comment gains a sentence saying the ids stay in text form and naming the helpers that read them. That keeps the top of the file an accurate summary of what the record offers. No existing comment becomes false, because the id handling, equality and hashing are exactly as described.

A test should pin down several cases. Parsing "12, 15,20" yields exactly 12, 15, 20 in order. Commas, semicolons, whitespace and mixes of them give the same result. Null, "" and " , " give an empty list and a count of 0. Duplicates survive. The returned list rejects modification. The membership test finds "15" and " 15 ", rejects "1" and null, and returns false on a null questionIds. canSatisfySelection is true for counts 0 through 3 on three ids and false for 4 and for -1. One test should also assert that two entries differing only in separator spacing are still unequal, so equality really did not move.

@@ -2,13 +2,25 @@
  * Flattens one rule of the exam XML into a single record that also carries its test type and
  * category names, so each rule can be stored and compared on its own. The id starts at -1, is set
  * later through setUniqueID and is read as a string through getUniqueID. Equality and hashing use
- * the five content fields and leave the id out.
+ * the five content fields and leave the id out. The question ids stay in their stored text form;
+ * getQuestionIdList, getQuestionCount and containsQuestionId read them as separate ids, and
+ * canSatisfySelection checks the selection count against them.
  */
 package uk.co.dalsanor.learn2.todtt.examparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.dalsanor.imagitechlibrary.UniquelyIdentifiable;
 
 public class TestTypeEntry implements UniquelyIdentifiable {
+    /**
+     * Characters that may separate the ids inside questionIds: commas, semicolons and any
+     * whitespace. A run of separators counts as one.
+     */
+    private static final String QUESTION_ID_SEPARATORS = "[,;\\s]+";
+
     /**
      * Stays -1 until setUniqueID is called, so a fresh entry reports the unique ID "-1".
      */
@@ -19,7 +31,14 @@
      * This is a long while Rule.ruleId is an int; the converter widens the value.
      */
     public long ruleId;
+    /**
+     * How many questions the rule picks from questionIds; see canSatisfySelection.
+     */
     public int selectionCount;
+    /**
+     * The rule's question ids as one string, kept exactly as read, so equals and hashCode compare
+     * the raw text. Use getQuestionIdList to read the ids one by one.
+     */
     public String questionIds;
 
     public TestTypeEntry() {
@@ -58,12 +77,64 @@
         this.selectionCount = selectionCount;
     }
 
+    /**
+     * Tells whether the rule can be met: selectionCount must not be negative and must not exceed
+     * the number of ids listed in questionIds. A rule asking for 0 questions is always met.
+     */
+    public boolean canSatisfySelection() {
+        return this.selectionCount >= 0 && this.selectionCount <= this.getQuestionCount();
+    }
+
     public String getQuestionIds() {
         return this.questionIds;
     }
 
     public void setQuestionIds(String questionIds) {
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Splits questionIds into its individual ids, in stored order and with duplicates kept.
+     * Returns an empty list when questionIds is null or holds only separators. The list is
+     * read-only; change the entry through setQuestionIds.
+     */
+    public List<String> getQuestionIdList() {
+        if(this.questionIds == null) {
+            return Collections.emptyList();
+        } else {
+            String trimmed = this.questionIds.trim();
+            if(trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<String> ids = new ArrayList<String>();
+            for(String part : trimmed.split(QUESTION_ID_SEPARATORS)) {
+                if(!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+
+            return Collections.unmodifiableList(ids);
+        }
+    }
+
+    /**
+     * The number of ids in questionIds, counted as getQuestionIdList splits them; 0 when null.
+     */
+    public int getQuestionCount() {
+        return this.getQuestionIdList().size();
+    }
+
+    /**
+     * Tells whether the given id is one of the listed ids. The match is exact after trimming, so
+     * "1" is not found in "12, 15". A null id is never found.
+     */
+    public boolean containsQuestionId(String questionId) {
+        if(questionId == null) {
+            return false;
+        } else {
+            return this.getQuestionIdList().contains(questionId.trim());
+        }
     }
 
     @Override
